Simplify the append method of the log appender that posts events as JSON. It carries cleanup for a response that is never assigned, three catch clauses that all report an error in the same way, a long-winded handler that only returns the status code, and conditional map inserts that need a comment to explain that they are not conditional. All this hides the little that the method really does and makes error handling look more varied than it is. The posted document, the treatment of non-200 answers and the reported errors must stay exactly as they are.

The append method does a simple job: fill a map, serialize it, post it, look at the status code, report any failure. Reading it today takes longer than that deserves, because several constructs suggest behaviour that isn't there. I want the code to say only what it does, with no difference in what is sent or reported.

The clearest case is h_response. It is declared as null at the top of the method and nothing assigns it afterwards; the request goes through the execute call that takes a response handler, and the comment above that call already says the client consumes and closes the response itself. So the null check in the finally block is always false, and the close call with its own nested catch can never run. A maintainer could easily believe that this block is what prevents a connection leak. Removing the variable and the finally block together takes away that false lead and loses no cleanup.

The catch clauses are the second case. ConnectTimeoutException, SocketTimeoutException and Exception each have the same single statement, LOGGER.error(e.getMessage()). Both timeout types are exceptions that the last clause accepts anyway, so the first two only repeat it. If a post fails with a SocketTimeoutException whose message is "Read timed out", the present code enters the second clause and reports "Read timed out"; with one clause for Exception it reports the same text through the same logger. Nothing escapes to the logging caller in either form. I considered a multi-catch, but it would still list types that get no special treatment, so the broad clause alone is the honest version. Its comment about the status logger stays, since it still holds.

The map is the third. Every entry goes in with putIfAbsent, and a comment has to explain that this equals put because each key is added once to a fresh map. Plain put makes that comment unnecessary. The two message branches are exclusive, so "message" is also inserted only once. For null values, such as an app id that was never configured, both methods leave the key mapped to null in a fresh HashMap, so the JSONObject constructor receives an equal map and the output can't differ.

Take an ordinary event with the text "disk low". Under the present lines the map gets "appender" as "DwLogAppender" and "message" as an inner map holding "defaultMessage" with "disk low". With put, the same keys hold the same values. An ObjectMessage still has its parameter stored directly as the message value. The existing test reads "appender" back from the posted document and expects "DwLogAppender", which continues to hold.

The handler is the last piece. The anonymous HttpClientResponseHandler spends a whole class body on returning response.getCode(), with a local variable that repeats the outer statusCode name. A lambda says that in one line. The other type that can stand as the second argument of execute, as far as I know the client's API, is a context interface with several methods, which a lambda can't match, so the same overload should be chosen. The result is inferred as Integer and unboxed into statusCode as before. For a 503 answer the handler returns 503 in both forms, the comparison with 200 fails, and abort is called. I leave that abort and its comment alone; whether dropped events deserve a report is a behaviour question, not part of this cleanup.

Five imports serve only these constructs in append as far as I can tell: the two timeout exceptions, CloseableHttpResponse, ClassicHttpResponse and HttpException; HttpClientResponseHandler makes a sixth, since the lambda never names it. They should go too. IOException is probably still needed by the client shutdown, so I keep it. A compile settles both points at once. The lambda needs language level 8, which is probably in force already, because Map.putIfAbsent itself arrived with Java 8.

The existing test covers the posted document. What is worth pinning down around this cleanup is the error path: a client whose execute throws a SocketTimeoutException, and another that throws a plain runtime exception, should both let append return normally. A handler fed a response with code 503 should return 503. Those checks should pass before and after, which is the right standard for a change that is meant to be invisible from outside.

@@ -12,23 +12,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
-import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
-import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
-import org.apache.hc.core5.http.HttpException;
-import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -63,7 +57,6 @@
     }
 
     public void append(LogEvent event) {
-        CloseableHttpResponse h_response = null;
         // The client is created on first use and kept for later events and for stop(). If
         // setHttpClient supplied one first, these timeouts are not applied.
         if (client == null) {
@@ -83,16 +76,15 @@
             synchronized (this._sdf) {
                 time = this._sdf.format(new Date());
             }
-            // putIfAbsent behaves like put here, because each key is added once to a fresh map.
-            logMap.putIfAbsent("time", time);
+            logMap.put("time", time);
 
-            logMap.putIfAbsent("level", event.getLevel().toString());
-            logMap.putIfAbsent("loggerName", event.getLoggerName());
-            logMap.putIfAbsent("appId", getApp());
+            logMap.put("level", event.getLevel().toString());
+            logMap.put("loggerName", event.getLoggerName());
+            logMap.put("appId", getApp());
 
-            logMap.putIfAbsent("appender", "DwLogAppender");
+            logMap.put("appender", "DwLogAppender");
             String addr = DWLogUtils.getLocalHostIpName();
-            logMap.putIfAbsent("source", addr);
+            logMap.put("source", addr);
 
             Message message = event.getMessage();
             // An ObjectMessage's parameter becomes the message value itself, so a Map parameter
@@ -100,11 +92,11 @@
             // holding the formatted text.
             if (message instanceof ObjectMessage) {
                 Object parameter = ((ObjectMessage) message).getParameter();
-                logMap.putIfAbsent("message", parameter);
+                logMap.put("message", parameter);
             } else {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.putIfAbsent("defaultMessage", message.getFormattedMessage());
-                logMap.putIfAbsent("message", map);
+                map.put("defaultMessage", message.getFormattedMessage());
+                logMap.put("message", map);
             }
 
             JSONObject tmepObject = new JSONObject(logMap);
@@ -116,35 +108,16 @@
 
             // The handler only extracts the status code. With this execute overload the client
             // consumes and closes the response itself.
-            int statusCode = client.execute(postMethod, new HttpClientResponseHandler<Integer>() {
-    			@Override
-    			public Integer handleResponse(ClassicHttpResponse response) throws HttpException, IOException {
-
-    		        int statusCode = response.getCode();
-    				return statusCode;
-    			}
-    		});	
+            int statusCode = client.execute(postMethod, response -> response.getCode());
             // A status other than 200 is neither retried nor reported. The request is aborted and
             // the event is dropped.
             if (statusCode != 200) {
                 postMethod.abort();
             }
-        } catch (ConnectTimeoutException e) {
-            LOGGER.error(e.getMessage());
-        }catch (SocketTimeoutException e) {
-            LOGGER.error(e.getMessage());
         } catch (Exception e) {
             // LOGGER is the Log4j status logger, so these errors do not feed back into this
             // appender.
             LOGGER.error(e.getMessage());
-        } finally {
-            if (h_response!=null) {
-                try {
-                    h_response.close();
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage());   
-                }
-            }
         }
     }
     @Override
